The base insets implementation treats every call to `inset` the same way: it ignores the four amounts and always returns the shared CONSUMED host. Insetting by zero on every side should be a no-op. Today it quietly replaces the caller's insets with the consumed sentinel instead. Negative amounts are also accepted without complaint, although they can only come from a caller bug.

The wanted behaviour:
- Insetting by nothing gives back the insets unchanged.
- Negative amounts fail loudly, with a message naming the offending side.
- Positive amounts keep yielding CONSUMED.

This matters because callers often compute amounts that are legitimately zero.

The base `inset(int left, int top, int right, int bottom)` returns `CONSUMED` without looking at its arguments. Its doc comment says so plainly: "Ignores all four amounts and always returns the shared CONSUMED host." For positive amounts that is defensible. The base reports nothing: `getSystemInsets()` and `getMandatory()` return `InsetValues.NONE`, there is no cutout, and both flags are false. Shrinking an empty set of insets by a positive amount leaves nothing, and handing back the shared consumed host is a reasonable way to say so.

The weakness is in the two cases the method lumps in with the positive one.

The first is a call with all zeros. Layout code commonly computes the amount to inset from padding or margins, and those are very often zero. Insetting by zero on every side is the identity, so the result should be the same insets the object already holds. The current base instead swaps the caller's host for `CONSUMED`. That is a different host, and probably one whose implementation reports itself consumed. A caller that passes insets down a hierarchy after a zero inset therefore silently loses the host it had. It can also change what later `isConsumed()` checks see further down.

The second case is negative amounts. Insets can only be reduced, so `inset(-5, 0, 0, 0)` means the caller computed something wrong. Today that mistake is swallowed and `CONSUMED` comes back as if everything were fine. The cause is simply that the method has no branching at all. It was written as "the base has nothing, so always return the sentinel", and that collapses three different situations into one answer.

The fix stays inside the base class and keeps `CONSUMED` as the answer for genuine positive insets.

The method first validates each amount. For this I want a small private static helper that takes the side's name and the amount, and throws `IllegalArgumentException` with a message such as "left inset must not be negative: -5". The check is needed four times, and putting it in one place keeps the message format uniform. I check the sides in the order left, top, right, bottom, so when several are negative the first one in parameter order is reported.

After validation, if every amount is zero and the held `insets` is non-null, the method returns `insets` itself. Otherwise it returns `CONSUMED` exactly as before.

I considered actually subtracting the amounts from `getSystemInsets()` and building a new host. That would mean calling methods on `InsetValues` and on the builders that this class does not use today. For the base it would also gain nothing, because every value is `NONE` already. Subclasses that really carry insets probably override `inset` with their own arithmetic, so this base behaviour is only a fallback. It should be correct in the trivial cases, not clever.

I also considered treating negative amounts as zero instead of throwing. Clamping would hide the same caller bug that currently gets hidden. A negative value is never a legitimate request, so an exception is the honest response. Callers that pass non-negative amounts, which is every correct caller, see no new exception.

The null guard on the zero path needs care. The constructor accepts whatever host it is given, and nothing stops it from being null. Returning `insets` there would then hand a null to a caller that used to receive `CONSUMED`. So the zero path returns the held host only when it is non-null and falls back to `CONSUMED` otherwise. Nothing gets worse than today.

A related edge case is a call made while the static initializer is still running. There `CONSUMED` is itself still null, and that is unchanged by this work. The zero path can only improve it, because it returns the held host instead of the not-yet-assigned field.

Concrete values, for a base instance wrapping a host H:
- `inset(0, 0, 0, 0)` returns `CONSUMED` today and returns H afterwards.
- `inset(-5, 0, 0, 0)` returns `CONSUMED` today and afterwards throws `IllegalArgumentException` with "left inset must not be negative: -5".
- `inset(10, 0, 0, 0)` returns `CONSUMED` both before and after.
- `inset(0, 0, 0, 0)` on a base built around a null host returns `CONSUMED` both before and after.

Two comments have to follow the behaviour. The method's own doc comment currently promises that the amounts are ignored, and that becomes false. It needs to describe the zero case, the positive case and the new `@throws`. The class header summarises what the base answers for each query but says nothing about `inset`. Now that `inset` has real rules, a sentence there stating them keeps the summary complete. The static initializer and the equality methods are untouched.

A test should pin down each of the value cases above:
- the zero case returns the exact same host instance, by reference;
- each side's negative check fires with its own name in the message;
- a single positive amount still yields `CONSUMED`;
- the null-host zero case still yields `CONSUMED`.

@@ -1,7 +1,9 @@
 /*
  * Base insets implementation that holds a WindowInsetsHost and answers every query with an empty
  * result. The three getters return the held host and the setters ignore their arguments. Size
- * queries return InsetValues.NONE, there is no cutout, and both flags are false. equals and
+ * queries return InsetValues.NONE, there is no cutout, and both flags are false. inset rejects
+ * negative amounts, hands back the held host when every amount is zero and otherwise returns the
+ * shared CONSUMED host. equals and
  * hashCode use the overridable getters rather than the held host, so two base instances are equal
  * whatever hosts they wrap.
  */
@@ -49,9 +51,21 @@
     }
 
     /**
-     * Ignores all four amounts and always returns the shared CONSUMED host.
+     * Insets by the given amounts. Insetting by zero on every side leaves the insets as they are
+     * and returns the held host. Any positive amount returns the shared CONSUMED host, since the
+     * base reports nothing that could remain. If the held host is {@code null}, CONSUMED is
+     * returned in every case.
+     *
+     * @throws IllegalArgumentException if any amount is negative.
      */
     public WindowInsetsHost inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0 && insets != null) {
+            return insets;
+        }
         return CONSUMED;
     }
 
@@ -100,6 +114,15 @@
                 getDisplayCutout());
     }
 
+    /**
+     * Throws if an inset amount is negative, since insets can only be reduced.
+     */
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset must not be negative: " + amount);
+        }
+    }
+
     public static final WindowInsetsHost CONSUMED;
 
     // Fully consumed insets, built with the builder for the running API level.
